The instance state keeps whatever Context it is built with for its whole lifetime. When an Activity or Service is passed in, that short-lived component is pinned in memory by a long-lived SDK object, and the jobs run against a context that may already be destroyed. The state should hold an application-scoped context, and still work when no application context is available.

The constructor stores the `context` argument straight into a final field, and `getContext` returns that same reference. This object lives as long as the SDK instance. The controller and its jobs share it, and it sits beside the task manager and identity, so it probably outlives any single screen. If the caller passes an Activity, which is easy to do from an `onCreate`, the Activity and its whole view hierarchy can never be collected. Any job that later uses `getContext` for preferences, system services or file access works through a component that may already be finished. Nothing about the instance state needs a UI-bound context. It only carries per-launch values.

The right fix is to narrow the context once, when the object is built. I could ask every caller to pass `getApplicationContext()` themselves, but the entry point is public and the constructor is the one place every instance goes through, so the guarantee belongs there. I could also narrow inside `getContext`, but then the field would still pin the Activity. That would fix nothing. So the constructor calls a small private static helper, and the field holds its result.

There is one edge case. `getApplicationContext()` can return null, for example on a context that is not fully attached, or on some wrapped or test contexts. Storing null would break the `@NonNull` promise on the field and the getter. So the helper falls back to the context it was given when the application context is null. That is the current behaviour, so nothing gets worse in that case. When an `Application` is passed, `getApplicationContext()` usually returns the same object, so that case does not change either. The other seven arguments are still assigned exactly as before, and the sdkVersion/platform ordering is untouched.

Take two inputs. Today, building with an Activity `a` makes `getContext()` return `a`. After the fix it returns `a.getApplicationContext()`, the process's Application. Building with the Application `app` returns `app` both before and after. A caller would notice only that `getContext` may now return a different object from the one handed to `build`. So the class header comment, which says the getters return exactly what build was given, has to be corrected for the context.

A test should pin down three cases. First, a context whose `getApplicationContext()` returns a distinct object makes `getContext()` return that object. Second, a context whose `getApplicationContext()` returns null makes `getContext()` return the original context. Third, the other getters still return the exact values passed to `build`, with `getPlatform` and `getSdkVersion` not swapped.

@@ -2,8 +2,10 @@
  * Holds the fixed per-instance values shared by the controller and its jobs: start times, Android
  * context, platform, SDK version, package, task manager and identity. Every field is final and set
  * once in the private constructor, so build is the only way to create one. The getters return
- * exactly what build was given. The wall-clock start time lets JobConfig tell whether the stored
- * config was received during this launch, and Controller passes it to Profile.build.
+ * exactly what build was given, except that the context is held as its application context so an
+ * Activity or Service handed to build is not kept alive with the instance. The wall-clock start
+ * time lets JobConfig tell whether the stored config was received during this launch, and
+ * Controller passes it to Profile.build.
  */
 package com.kochava.entitlements.controller.internal;
 
@@ -68,12 +70,28 @@
 	{
 		this.startTimeMillis = startTimeMillis;
 		this.startRealtimeMillis = startRealtimeMillis;
-		this.context = context;
+		this.context = resolveContext(context);
 		this.platform = platform;
 		this.sdkVersion = sdkVersion;
 		this.pkg = pkg;
 		this.taskManager = taskManager;
 		this.identity = identity;
+	}
+
+	/**
+	 * Returns the application context of the given context so that a short-lived context such as
+	 * an Activity is never held for the lifetime of the instance. Falls back to the given context
+	 * when no application context is available.
+	 */
+	@NonNull
+	private static Context resolveContext(@NonNull final Context context)
+	{
+		final Context applicationContext = context.getApplicationContext();
+		if (applicationContext != null)
+		{
+			return applicationContext;
+		}
+		return context;
 	}
 
 	/**
